The launcher test only looks at the first activity the splash screen starts. A splash that opens both the login and the tabs, for example because of a missing else, still passes. The test should require that the splash starts exactly one screen.

Right now launch() builds SplashActivity, checks isFinishing(), and returns whatever getNextStartedActivity() hands back. That call takes the most recent intent from the queue of started activities and ignores the rest. Suppose a splash reads the "shtoken" preferences, starts SendVerifySmsActivity anyway, and then starts MainActivity when a token is present. withTokenTheLauncherOpensTheTabs still passes, because the last intent targets MainActivity. The tabs would open on top of the login screen on a real device, and nothing here catches it. If the splash starts nothing at all, the caller gets null and fails with a NullPointerException on getComponent() instead of a clear assertion.

The fix belongs in launch(), because both tests go through it and both branches of the splash need the same guarantee. getNextStartedActivity() removes the intent it returns, so a second call on the same shadow shows whether anything else was queued. I keep the first intent and assert that it is not null. Then I assert that a second call returns null, and return the kept intent. Calling Shadows.shadowOf(splash) twice gives the same shadow, so I don't need to import the shadow type. I do need an assertNull import next to the existing static Assert imports.

Take the token case with a splash that starts SendVerifySmsActivity and then MainActivity. Today launch() returns the MainActivity intent and the test goes green. With the new check, the second call returns the SendVerifySmsActivity intent, so assertNull fails inside launch(). A correct splash that starts only SendVerifySmsActivity when there is no token behaves as before: the first call returns that intent, the second returns null, and the class-name comparison runs unchanged. A splash that starts nothing now fails on assertNotNull instead of a NullPointerException.

The returned intent is still the one the token test uses to build MainActivity, so the navigation and fragment checks after it stay as they are. The header comment and the javadoc on launch() describe only the finishing requirement and "the intent it started", so I update both to say that exactly one activity must be started.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher screen sends the user, based on whether a "token" is stored in the
- * "shtoken" preferences. launch() builds SplashActivity, requires that it finish itself, and
- * returns the intent it started. Without a token that intent must target SendVerifySmsActivity.
+ * "shtoken" preferences. launch() builds SplashActivity, requires that it finish itself after
+ * starting exactly one activity, and returns that activity's intent. Without a token that intent
+ * must target SendVerifySmsActivity.
  * With a token it must target MainActivity, and that same intent is then used to build
  * MainActivity so its bottom navigation can be driven and the fragment in content_frame read
  * through current().
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,13 +38,19 @@
 public class LaunchTest {
 
     /**
-     * The assertion fails if the splash is still open after setup, so a splash that hands off by
-     * starting the next screen but never finishes does not pass.
+     * The assertions fail if the splash is still open after setup, if it started nothing, or if it
+     * started more than one activity. So a splash that hands off without finishing, or one that
+     * opens both the login and the tabs, does not pass.
      */
     private Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // getNextStartedActivity() takes the intent off the queue, so anything still there is a
+        // second screen the splash opened.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
